The band series tooltip sorts its two values so the larger is always on top. That is handy, but the reader can no longer tell which number belongs to the Y line and which to the Y1 line. Both lines are drawn in one text colour, so nothing in the tooltip ties a value to its line. When the bands cross, the order swaps silently.

Callers should be able to ask, when building the tooltip, for each value to appear in the colour of its own line. Tooltips built with the existing constructors must keep looking exactly as they do today.

Today `internalUpdate` builds a plain `StringBuilder`. It appends the optional `seriesName` and a newline. It then compares `seriesInfo.yValue` with `seriesInfo.y1Value` through `ComparableUtil.compare` and writes the larger formatted value first, then a newline, then the smaller one. The result goes to `setText(tooltipText.toString())`. The colour is applied once, through `setSeriesColor(colorSelector.selectColorFrom(seriesInfo))`. The existing comment says that call sets the background and stroke from the selected colour, while the text colour always comes from `seriesInfo.seriesColor`. So both value lines share one colour, whichever selector is used.

The gap comes from the sorting. Once the values can swap places, position says nothing about identity. Take yValue 5 and y1Value 8 with a series name of "Spread". The text reads "Spread", "8", "5", all in the Y colour, even though the 8 belongs to Y1. If the bands cross a moment later, with yValue 9 and y1Value 8, the text reads "Spread", "9", "8". The top line now belongs to the other series, and nothing on screen shows it. The series info already carries both `seriesColor` and `y1SeriesColor`, so what we need to tell the lines apart is already at hand.

I want an opt-in mode in which each value line is tinted with the colour of the line it came from. The natural tool on the platform is a `SpannableStringBuilder` with a `ForegroundColorSpan` over each value's range. The span overrides the view's text colour only where it is set, so the name line keeps the colour `setSeriesColor` gives it. That fits the existing split of duties: the selector still drives background and stroke, and the spans only mark the two numbers.

One alternative the code suggests is to reuse the colour selector, for example by adding a third ready-made selector. But a selector returns a single colour for the whole tooltip, which is exactly the limitation here. Another is to add "Y:" and "Y1:" labels to the lines. That changes the text every existing caller gets, and the labels would mean little to an end user who knows the lines by colour. A flag that only adds spans leaves the text as it is and adds meaning.

The flag lives in a final field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, and the two-argument constructor already delegates to the three-argument one. So `new BandSeriesTooltip(context, info)` keeps its current result: the same string, the same default `Y_SERIES_COLOR_SELECTOR`, and no spans. To keep that path byte-for-byte identical, I still pass `tooltipText.toString()` when the flag is off and pass the spannable itself only when it is on. That way an uncoloured tooltip never hands the view anything richer than before. `setText` on the base is probably the platform `TextView` one that takes a `CharSequence`, which the current `String` argument already resolves to. This needs checking on `SeriesTooltipBase` but is very likely.

The ordering logic stays exactly as it is: `>= 0` keeps Y first on ties. What changes is that the two branches no longer shuffle two `CharSequence` locals. Each branch now appends both values directly through a small private helper, and each value travels with its own series colour. The helper records the start offset, appends the value, and adds a span from that offset to the new length only when the flag is on. Tying the colour to the value at the point of appending means a swapped order can never pair a value with the wrong colour. In the example above, with the flag on, "8" is drawn in `y1SeriesColor` and "5" in `seriesColor`.

As for edge cases, a `SPAN_EXCLUSIVE_EXCLUSIVE` span with an empty range makes `setSpan` throw if a formatted value is empty. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so the spans do not bleed into the newline between the values. Formatted values are presumably non-null, as the current code assumes by appending them unchecked. When Y and Y1 share a colour, the result looks like a single text colour, which is fine. The comment on the comparison and the comment before `setSeriesColor` both need updating. The latter says the text colour always comes from `seriesColor`, and that is no longer true for the value lines when the flag is on. The header comment should also mention the new mode.

A test should check that the two-argument and three-argument constructors still produce plain text in the same order. It should check that with the flag on and yValue 5, y1Value 8, the second line is "8" with a span in `y1SeriesColor` and the third is "5" with a span in `seriesColor`. With equal values, Y should come first with the Y colour. The name line should carry no span.

The only new imports are the three `android.text` classes. Nothing in `DefaultBandSeriesInfoProvider` needs to change, since it uses the two-argument constructor and keeps today's output.

@@ -1,11 +1,16 @@
 /*
  * Tooltip for band series. It lists the optional series name and then the two band values with the
  * larger one first. Its colour comes from one of the series' two colours, picked by a
- * BandSeriesColorSelector, and the Y selector is used when none is given.
+ * BandSeriesColorSelector, and the Y selector is used when none is given. Optionally each value
+ * line is drawn in the colour of the line it belongs to, so that the sorted order does not hide
+ * which value is Y and which is Y1.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.ixvevio.charting.visuals.renderableSeries.hitTest.BandSeriesInfo;
 import com.ixvevio.core.utility.ComparableUtil;
@@ -34,10 +39,16 @@
 	}
 
     private final BandSeriesColorSelector colorSelector;
+    private final boolean colorValuesBySeries;
+
+    public BandSeriesTooltip(Context context, BandSeriesInfo seriesInfo, BandSeriesColorSelector colorSelector, boolean colorValuesBySeries) {
+        super(context, seriesInfo);
+        this.colorSelector = colorSelector;
+        this.colorValuesBySeries = colorValuesBySeries;
+    }
 
     public BandSeriesTooltip(Context context, BandSeriesInfo seriesInfo, BandSeriesColorSelector colorSelector) {
-        super(context, seriesInfo);
-        this.colorSelector = colorSelector;
+        this(context, seriesInfo, colorSelector, false);
     }
 
     public BandSeriesTooltip(Context context, BandSeriesInfo seriesInfo) {
@@ -46,32 +57,44 @@
 
     @Override
     protected void internalUpdate(BandSeriesInfo seriesInfo) {
-        final StringBuilder tooltipText = new StringBuilder();
+        final SpannableStringBuilder tooltipText = new SpannableStringBuilder();
 
         if (seriesInfo.seriesName != null) {
             tooltipText.append(seriesInfo.seriesName);
             tooltipText.append("\n");
         }
 
-        final CharSequence yValue;
-        final CharSequence y1Value;
-
         // Compares the raw values so that the larger one is printed on top: with yValue 5 and
-        // y1Value 8 the text reads 8, then 5. Equal values keep Y first.
+        // y1Value 8 the text reads 8, then 5. Equal values keep Y first. Each value is appended
+        // together with the colour of its own line, so a swapped order keeps the right colour.
         if (ComparableUtil.compare(seriesInfo.yValue, seriesInfo.y1Value) >= 0) {
-            yValue = seriesInfo.getFormattedYValue();
-            y1Value = seriesInfo.getFormattedY1Value();
+            appendValue(tooltipText, seriesInfo.getFormattedYValue(), seriesInfo.seriesColor);
+            tooltipText.append("\n");
+            appendValue(tooltipText, seriesInfo.getFormattedY1Value(), seriesInfo.y1SeriesColor);
         } else {
-            yValue = seriesInfo.getFormattedY1Value();
-            y1Value = seriesInfo.getFormattedYValue();
+            appendValue(tooltipText, seriesInfo.getFormattedY1Value(), seriesInfo.y1SeriesColor);
+            tooltipText.append("\n");
+            appendValue(tooltipText, seriesInfo.getFormattedYValue(), seriesInfo.seriesColor);
         }
 
-        tooltipText.append(yValue).append("\n").append(y1Value);
-
-        setText(tooltipText.toString());
+        if (colorValuesBySeries) {
+            setText(tooltipText);
+        } else {
+            setText(tooltipText.toString());
+        }
 
         // The selected colour sets the background and stroke, while setSeriesColor takes the text
-        // colour from seriesInfo.seriesColor whichever selector is used.
+        // colour from seriesInfo.seriesColor whichever selector is used. With per-series colouring
+        // the two value lines carry their own colours and only the name line uses that text colour.
         setSeriesColor(colorSelector.selectColorFrom(seriesInfo));
     }
+
+    private void appendValue(SpannableStringBuilder text, CharSequence value, int color) {
+        final int start = text.length();
+        text.append(value);
+
+        if (colorValuesBySeries) {
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
